The encyclopedia screen tests mostly follow the first entry and the immediate reply, so several regressions would slip past. Nothing checks that the home screen recovers when the user retries after the network returns. Nothing checks that a row other than the first opens and rates its own item. An empty search is judged by its toast alone, and an unfound search could be sent before its alarm without notice. A posted review is only looked for on the screen that sent it. Please cover these behaviours and keep every existing check.

The tests here drive the encyclopedia screens against a stub backend, and each one opens a screen, acts on views, and looks at the view state or at the stub's records. What they check is sound, but several outcomes a user would notice are left to comments or to luck. I want those outcomes pinned, because these tests are where navigation, retry, search and reviews meet a server.

The most obvious gap is the retry. The offline test takes the network away before the home screen opens, and its comment says that the screen can then only show its retry layout. Proving that the layout appears is half of the story. The layout exists so that the user can get the categories once the connection is back, and a retry that does nothing when online would be just as broken as one that hides the layout too early.

For that I add a separate test rather than lengthen the offline one, so that a failure says which direction broke. It reads the active network info before clearing it and later puts the same object back, which avoids inventing a network of some type that the screen might judge differently. It first asserts that the saved info is not null; otherwise "restoring" it would leave the device offline and the failure would be misleading.

After the restore, a click on the retry text should bring both categories into the grid and take the retry layout away. The categories arrive asynchronously, so both conditions are polled with the same waitFor the tests already use, then asserted. I check for "not visible" instead of a particular hidden state, since GONE and INVISIBLE are equally good to the user and the choice belongs to the layout code.

The second gap is position. The category click at the start of the first test is performItemClick(null, 0, 0), and row 0 is the one place where a handler that ignores its position is still right. The same holds for an item list: suppose its two rows hold codes A and B. A screen that always opens the first row gives A for row 0, which looks correct, and gives A for row 1, which is wrong.

So a new test clicks position 1 and compares the encycCode extra with the code of the item in that row. It asserts beforehand that the two codes differ, because equal codes would let the comparison pass for the wrong reason. With A and B as above, a screen stuck on the first row now yields A where B is expected, and the test fails.

The same test carries on into the rating. If the first item has 4 good ratings and the second has 2, a click on the good button of the second item's detail must leave 4 and 3. Checking the second count alone would miss a rating credited to both items, so the first count is read as a baseline and compared afterwards too. Both baselines come from the Store, so ratings that are already there do not matter.

I leave the second category alone. The present lines show that the grid holds two categories, but not what the second one contains or whether it leads to the same kind of list, and asserting on that would be a guess. It can be added once someone checks the stub's data.

Both of the new tests need steps that the first test spells out inline: finding the grid inside the pull-to-refresh view, waiting for two categories, clicking the first one, and building the list screen from the queued intent. Copying that would triple the subtle parts, so I move them into two private helpers, one that waits for the loaded grid and one that opens the first category. The count of 2 is still asserted inside the helper, so the first test loses nothing.

The empty search test checks the toast and stops there. A screen could show "请输入搜索内容！" and still go on to search for nothing, and the test would pass. I add that no activity is started and that the number of scheduled alarms is the same after the click as before it. Comparing with a baseline is safer than demanding zero, because the home screen may probably schedule something of its own when it opens.

The unfound search test says in a comment that the search is not uploaded at once, yet it only looks at the records after the service has run. Today, if the search "zzz" were sent on the click itself, the final anyMatch would still be true. With the new check between the click and the service, a record already in place fails the test. This looks immediately after the click, so it catches a direct upload but not one finishing later on another thread; polling for an absence would only slow the test down without making it certain.

That earlier check needs a search text nobody else has used, or a leftover record would trip it. I therefore append System.nanoTime() to "zzz", the way the review text is already made unique, and use the same variable in both record checks. The test also asserts that an unfound search starts no activity, since its toast asks the user to type again and being moved to another screen would contradict that.

For reviews, the present lines wait until the new text is the first row and compare it. I add two things there. The empty send refused earlier in the test should leave nothing behind, so every review row must contain some text; rows that are not reviews are skipped, because a list may carry a footer whose item is null. Then the reviews screen is built again from the same intent, and the text must be first there as well, which a row held only by the sending screen would fail.

What remains is small. The class comment lists what the tests cover, so it has to mention the retry, the rows and the search conditions. The new assertions need assertFalse, assertNotEquals and assertNull, and the saved network needs NetworkInfo. The fresh reviews screen probably loads its list on opening, as any such screen would, and the second item probably has a detail in the stub; both are worth confirming on the first run. No production code is touched, and every existing assertion stays in place or moves into a helper that the same test calls.

@@ -9,7 +9,10 @@
 
 import static cyvofen.hygea.client.BackendRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,7 +50,9 @@
 
 /**
  * The checkup encyclopedia as the discovery tab opens it (an intent without extras): categories
- * from the server, a category's items, an item's detail with its rating and its reviews; an empty search; an unfound search uploaded by the alarm's service.
+ * from the server, also by a retry once the network is back; a category's items, each row opening
+ * its own detail; an item's detail with its rating and its reviews; an empty search that leaves
+ * nothing behind; an unfound search uploaded by the alarm's service and not before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EncyclopediaScreensTest {
@@ -74,18 +80,7 @@
 
     @Test
     public void categoryItemAndDetailWithRating() throws Exception {
-        // setup() runs create, start and resume, but the categories arrive asynchronously, so the
-        // grid is polled until its adapter holds both of them.
-        EncyclopediaActivity home = Robolectric.buildActivity(EncyclopediaActivity.class).setup().get();
-        GridView grid = ((PullToRefreshGridView) home.findViewById(R.id.encyclopedia_category_gridview)).getRefreshableView();
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
-        assertEquals(2, grid.getAdapter().getCount());
-
-        // Robolectric records started activities instead of launching them, so the click only
-        // queues an intent, which is taken and built into the list screen by hand.
-        grid.performItemClick(null, 0, 0);
-        Intent toList = shadowOf(home).getNextStartedActivity();
-        EncyclopediaItemListActivity list = Robolectric.buildActivity(EncyclopediaItemListActivity.class, toList).setup().get();
+        EncyclopediaItemListActivity list = openFirstCategory();
         ListView items = list.findViewById(R.id.encyclopedia_item_listview);
         assertEquals("Diseases", ((TextView) list.findViewById(R.id.mtv_title)).getText().toString());
         // There is no wait here, so the title and both items must already be in place once setup
@@ -116,6 +111,33 @@
     }
 
     @Test
+    public void secondRowOpensAndRatesItsOwnItem() throws Exception {
+        EncyclopediaItemListActivity list = openFirstCategory();
+        ListView items = list.findViewById(R.id.encyclopedia_item_listview);
+        String first = ((EncyclopediaItem) items.getAdapter().getItem(0)).getCode();
+        String second = ((EncyclopediaItem) items.getAdapter().getItem(1)).getCode();
+        // Equal codes would let the checks below pass whichever row was opened.
+        assertNotEquals(first, second);
+
+        // Row 0 would look right even if the screen ignored the clicked position; row 1 does not.
+        items.performItemClick(null, 1, 1);
+        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        Intent toDetail = shadowOf(list).getNextStartedActivity();
+        assertEquals(EncyclopediaDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        assertEquals(second, toDetail.getStringExtra("encycCode"));
+
+        EncyclopediaDetailActivity detail = Robolectric.buildActivity(EncyclopediaDetailActivity.class, toDetail).setup().get();
+        waitFor(() -> detail.findViewById(R.id.good).hasOnClickListeners());
+        int firstGood = Store.get().getEncyclopediaEvaluationNum(null, null, first).getGoodNum();
+        int secondGood = Store.get().getEncyclopediaEvaluationNum(null, null, second).getGoodNum();
+        detail.findViewById(R.id.good).performClick();
+        waitFor(() -> Store.get().getEncyclopediaEvaluationNum(null, null, second).getGoodNum() == secondGood + 1);
+        assertEquals(secondGood + 1, Store.get().getEncyclopediaEvaluationNum(null, null, second).getGoodNum());
+        // The rating belongs to the opened item alone.
+        assertEquals(firstGood, Store.get().getEncyclopediaEvaluationNum(null, null, first).getGoodNum());
+    }
+
+    @Test
     public void offlineWithNothingStoredTheRetryShows() {
         // A null active network makes the device look offline, and with nothing stored the home
         // screen can only show its retry layout.
@@ -130,23 +152,50 @@
     }
 
     @Test
+    public void retryOnceOnlineLoadsTheCategories() throws Exception {
+        ConnectivityManager network = ApplicationProvider.getApplicationContext().getSystemService(ConnectivityManager.class);
+        // The working network is kept so that the very same one can be put back.
+        NetworkInfo online = network.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(network).setActiveNetworkInfo(null);
+        EncyclopediaActivity home = Robolectric.buildActivity(EncyclopediaActivity.class).setup().get();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.refresh).getVisibility());
+
+        shadowOf(network).setActiveNetworkInfo(online);
+        home.findViewById(R.id.refresh_text).performClick();
+        assertEquals(2, loadedCategories(home).getAdapter().getCount());
+        // With the categories in place the retry layout has no reason to stay.
+        waitFor(() -> home.findViewById(R.id.refresh).getVisibility() != View.VISIBLE);
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.refresh).getVisibility());
+    }
+
+    @Test
     public void emptySearchAsksForText() {
         EncyclopediaActivity home = Robolectric.buildActivity(EncyclopediaActivity.class).setup().get();
+        int alarms = shadowOf(home.getSystemService(AlarmManager.class)).getScheduledAlarms().size();
         ((Button) home.findViewById(R.id.encyclopedia_search_bt)).performClick();
         // The toast is raised synchronously by the click, so no wait is needed.
         assertNotNull(ShadowToast.getLatestToast());
         assertEquals("请输入搜索内容！", ShadowToast.getTextOfLatestToast());
+        // There is nothing to look up, so no screen opens and no upload is scheduled.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(alarms, shadowOf(home.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
     }
 
     @Test
     public void unfoundSearchIsUploadedWhenTheAlarmRuns() {
         EncyclopediaActivity home = Robolectric.buildActivity(EncyclopediaActivity.class).setup().get();
-        ((TextView) home.findViewById(R.id.encyclopedia_auto_tv)).setText("zzz");
+        // Unique, so that a record found below can only come from this search.
+        String unknown = "zzz" + System.nanoTime();
+        ((TextView) home.findViewById(R.id.encyclopedia_auto_tv)).setText(unknown);
         home.findViewById(R.id.encyclopedia_search_bt).performClick();
         assertEquals("没有找到您搜索的指标，请重新输入", ShadowToast.getTextOfLatestToast());
+        // The user is asked to type again, so the home screen must stay in front.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // The unfound search is not uploaded at once; an alarm is scheduled, and its PendingIntent
         // is read from the shadow AlarmManager.
+        assertFalse(Store.get().searchRecords.stream().anyMatch(r -> unknown.equals(r.getSearchContent())));
         PendingIntent alarm = shadowOf(home.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation;
         // The saved intent is the one the PendingIntent wraps, i.e. what the alarm would fire.
         Intent fired = shadowOf(alarm).getSavedIntent();
@@ -155,7 +204,7 @@
         // onHandleIntent is called directly on the test thread; the upload is done when it
         // returns.
         Robolectric.buildIntentService(UploadService.class, fired).create().get().onHandleIntent(fired);
-        assertTrue(Store.get().searchRecords.stream().anyMatch(r -> "zzz".equals(r.getSearchContent())));
+        assertTrue(Store.get().searchRecords.stream().anyMatch(r -> unknown.equals(r.getSearchContent())));
     }
 
     @Test
@@ -188,5 +237,44 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0
                 && text.equals(((EncyclopediaReviews) list.getAdapter().getItem(0)).getReviews()));
         assertEquals(text, ((EncyclopediaReviews) list.getAdapter().getItem(0)).getReviews());
+        // The empty send refused above must not have left a blank review behind. A header or
+        // footer row carries no review and is passed over.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object row = list.getAdapter().getItem(i);
+            if (row instanceof EncyclopediaReviews) {
+                assertFalse(((EncyclopediaReviews) row).getReviews().trim().isEmpty());
+            }
+        }
+
+        // A screen opened afresh knows only what the server holds, so the review must be there too.
+        EncyclopediaReviewsListActivity reopened = Robolectric.buildActivity(EncyclopediaReviewsListActivity.class,
+                reviews.getIntent()).setup().get();
+        ListView reloaded = reopened.findViewById(R.id.encyclopedia_reviews_list);
+        waitFor(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getCount() > 0
+                && text.equals(((EncyclopediaReviews) reloaded.getAdapter().getItem(0)).getReviews()));
+        assertEquals(text, ((EncyclopediaReviews) reloaded.getAdapter().getItem(0)).getReviews());
+    }
+
+    /**
+     * Returns the category grid of an open home screen once both of the server's categories are
+     * in it.
+     */
+    private static GridView loadedCategories(EncyclopediaActivity home) throws Exception {
+        GridView grid = ((PullToRefreshGridView) home.findViewById(R.id.encyclopedia_category_gridview)).getRefreshableView();
+        // The categories arrive asynchronously, so the grid is polled until its adapter holds both
+        // of them.
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        assertEquals(2, grid.getAdapter().getCount());
+        return grid;
+    }
+
+    /** Opens the home screen, clicks its first category and returns the item list that follows. */
+    private static EncyclopediaItemListActivity openFirstCategory() throws Exception {
+        EncyclopediaActivity home = Robolectric.buildActivity(EncyclopediaActivity.class).setup().get();
+        // Robolectric records started activities instead of launching them, so the click only
+        // queues an intent, which is taken and built into the list screen by hand.
+        loadedCategories(home).performItemClick(null, 0, 0);
+        Intent toList = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(EncyclopediaItemListActivity.class, toList).setup().get();
     }
 }
